Location updates can't be delivered on a thread the caller chooses. requestLocationUpdates always asks Loopers.ensureLooper for its default looper, so an app that wants callbacks on its own background looper has no way to say so. Callers should be able to pass a looper when requesting updates. The existing two-argument call should keep picking the default looper. Removing updates for a listener must still work whichever looper it was registered on. The listener type name should also come from one place, so registration and removal cannot drift apart.

Right now requestLocationUpdates converts the LocationRequest, then calls Loopers.ensureLooper(null). The looper argument is hard-coded to null. The result goes into a ListenerHolder along with the listener and the type name, and both the RequestCall and the RemoveCall are built from that holder. ensureLooper takes a looper argument, but this class only ever hands it null. So whatever default that helper chooses is the only looper a caller can get. An app that runs its location logic on a dedicated handler thread has to bounce every callback back to its own thread by hand.

What I want is a three-argument requestLocationUpdates that takes the caller's looper and passes it straight to Loopers.ensureLooper. The existing two-argument method becomes a thin delegate that passes null. That null reaches ensureLooper exactly as it does today, so current callers get the same looper as before. Passing null explicitly in the new method is also accepted and means "use the default". The javadoc on the new method says so, because that is the easiest way to keep the two overloads equivalent.

I considered having the new method skip ensureLooper when a looper is given and use it directly. I prefer to keep routing through ensureLooper. The existing null check on its result stays meaningful that way, and whatever normalisation that helper does applies to caller-supplied loopers too. It probably returns a non-null looper unchanged, but that is worth confirming in a test rather than assuming here.

The other half concerns the type name. Both methods call FusedLocationListener.class.getSimpleName() separately. The removal side checks it for null and emptiness; the request side only checks null. Removal only works if the ListenerKey built in removeLocationUpdates equals the key held by the ListenerHolder made at registration. That holder key is probably built from the listener and the same type name, and probably not from the looper, so a custom looper should not affect removal. Since the key depends on the two places agreeing on the type name, I want one private static helper that computes it, checks it for null and emptiness with the existing messages, and returns it. Both methods then use that helper.

Order of exceptions needs care. In removeLocationUpdates, the listener null check stays first and the helper is called right after it, which matches today's order exactly. In the request path the helper now runs before the listener and looper checks, where the type check used to come after them. That cannot change what a caller sees: getSimpleName on a named class is never null or empty, so the helper never throws there. A null listener still fails with "Listener must not be null" after the request conversion, as the existing comment says. A null looper result still fails with "Looper must not be null". The request path also picks up the emptiness check it lacked, which likewise never fires for FusedLocationListener.

Two examples make this concrete. First, a caller invokes requestLocationUpdates(request, listener) with a non-null listener. Today that reaches ensureLooper(null) and schedules the paired calls. Afterwards it delegates with callbackLooper set to null, reaches the same ensureLooper(null), and builds the same holder, RequestCall and RemoveCall. Second, a caller on a HandlerThread passes that thread's looper to the new overload. Today there is no such entry point at all. Afterwards ensureLooper receives that looper, the holder is bound to it, and the paired calls are scheduled as before. A later removeLocationUpdates(listener) still builds the ListenerKey from the listener and the helper's type name.

Other parts of the program build RequestCall and RemoveCall with a LocationClient, a ListenerHolder or its key, and the converted request. None of those signatures change. The holder is still passed twice and the remove call is still keyed by holder.key, so nothing outside this class needs to change. The two-argument signature also stays, so existing callers compile unchanged. The file header does not mention the looper choice, so I'll update it to mention that the caller may now supply one. The comment about getSimpleName never being empty moves into the helper with the checks it describes. That avoids leaving a stale remark in removeLocationUpdates.

Tests should cover several things. The two-argument call should produce the same looper as the three-argument call with null. A non-null looper should end up in the holder. A null listener should still give "Listener must not be null" from both methods. Registering on a custom looper and then removing by listener should unregister successfully, which also confirms the holder key and the removal key still agree. A test of the request path with a null LocationRequest would also confirm that conversion still runs first.

I'm leaving StatusCallback, createCallback and the constructor alone. The way statuses become task results and exceptions has nothing to do with which thread delivers location callbacks.

@@ -1,8 +1,10 @@
 /*
  * Location API client built on ApiBase. requestLocationUpdates wraps the listener in a
- * ListenerHolder and schedules a register call paired with a remove call keyed by that holder.
- * removeLocationUpdates unregisters by a key built from the listener and its type name, then maps
- * the outcome to Task<Void>. StatusCallback completes a task from a Status result.
+ * ListenerHolder bound to a looper, either the one the caller passes or the default one picked by
+ * Loopers.ensureLooper, and schedules a register call paired with a remove call keyed by that
+ * holder. removeLocationUpdates unregisters by a key built from the listener and its type name,
+ * then maps the outcome to Task<Void>. Both paths take the type name from one place, so removal
+ * uses the same name as registration. StatusCallback completes a task from a Status result.
  */
 package app.core;
 
@@ -20,14 +22,23 @@
 public final class LocationClient extends ApiBase<Object> {
   /** Requests location updates using the given {@code LocationRequest}. */
   public final Task<Void> requestLocationUpdates(LocationRequest locationRequest, FusedLocationListener listener) {
+    // No looper is named here, so Loopers.ensureLooper picks the default one.
+    return requestLocationUpdates(locationRequest, listener, null);
+  }
+
+  /**
+   * Requests location updates using the given {@code LocationRequest}, delivering them to the
+   * listener on the given looper. A null looper leaves the choice to {@code Loopers.ensureLooper},
+   * which is what the two-argument overload does.
+   */
+  public final Task<Void> requestLocationUpdates(LocationRequest locationRequest, FusedLocationListener listener, Looper callbackLooper) {
     // The request is converted before the null checks, so a null listener still fails with
     // NullPointerException only after this conversion.
     LocationRequestInternal request = LocationRequestInternal.fromLocationRequest(locationRequest);
-    Looper looper = Loopers.ensureLooper(null);
-    String listenerType = FusedLocationListener.class.getSimpleName();
+    Looper looper = Loopers.ensureLooper(callbackLooper);
+    String listenerType = listenerTypeName();
     if (listener == null) throw new NullPointerException("Listener must not be null");
     if (looper == null) throw new NullPointerException("Looper must not be null");
-    if (listenerType == null) throw new NullPointerException("Listener type must not be null");
     // The holder keeps the looper, the listener and the type name together, and its key is what
     // the paired remove call uses.
     ListenerHolder<FusedLocationListener> holder = new ListenerHolder<FusedLocationListener>(looper, listener, listenerType);
@@ -41,15 +52,24 @@
 
   /** Removes the location updates registered with the given listener. */
   public final Task<Void> removeLocationUpdates(FusedLocationListener listener) {
-    String listenerType = FusedLocationListener.class.getSimpleName();
     if (listener == null) throw new NullPointerException("Listener must not be null");
-    if (listenerType == null) throw new NullPointerException("Listener type must not be null");
-    // getSimpleName on a named class is never empty, so this check and the null check above do not
-    // throw for FusedLocationListener.
-    if (TextUtils.isEmpty(listenerType)) throw new IllegalArgumentException("Listener type must not be empty");
+    String listenerType = listenerTypeName();
     // The key is built from the same listener and type-name pair used at registration, and
     // TaskResultConverter adapts the unregister task to the Task<Void> return type.
     return doUnregisterListener(new ListenerHolder.ListenerKey(listener, listenerType)).continueWith(new TaskResultConverter());
+  }
+
+  /**
+   * Returns the type name that both registration and removal put into the listener key. Keeping it
+   * in one place means a listener is always removed under the same name it was registered with.
+   */
+  private static String listenerTypeName() {
+    String listenerType = FusedLocationListener.class.getSimpleName();
+    if (listenerType == null) throw new NullPointerException("Listener type must not be null");
+    // getSimpleName on a named class is never empty, so neither check throws for
+    // FusedLocationListener.
+    if (TextUtils.isEmpty(listenerType)) throw new IllegalArgumentException("Listener type must not be empty");
+    return listenerType;
   }
 
   /** Creates a callback for the given client that reports to the given completion holder. */
